When a script key has no value in Remote Config, nothing flags it. The request URL is still assembled from the base URL and the folder value, but with nothing after them. Calls then go to the bare folder, and the app can only find out later through confusing server responses. I want the configuration class to know which of its keys are server scripts. It should build a script's full request URL itself, and report which script keys, and the folder key, currently have no value. Startup code or a diagnostics screen could then check the configuration before any request is sent.

The class only names keys. Each public static String holds the key as its value, so wordListGetScript is literally "wordListGetScript". The shared instance forwards getString to the default FirebaseRemoteConfig and getServerContentBaseUrl to BuildSettings. Elsewhere in the program, NetUtilsModels forms a request URL by concatenating three parts in order: getServerContentBaseUrl(), then getString(webFolder), then getString(script). Feature code such as BlogVideosDatabase and FeedbackService pass key constants like blogVideosAddScript and feedbackAddScript into that path.

The weak spot is that the class has no notion of which keys are scripts, and nothing checks whether they resolve. The FirebaseRemoteConfig getString call returns an empty string when a key has no value rather than failing. Suppose the folder value is "v2/" and the wordListGetScript value is "words_get.php". The URL is the base URL followed by "v2/words_get.php". If wordListGetScript has no value on the device, the same concatenation yields the base URL followed by "v2/", and a POST goes to the folder itself. If webFolder is missing as well, the request goes to the bare base URL. Neither case produces an error at the point where it could be explained.

I want the class to carry that knowledge, since the key names live here. I am adding a static getScriptKeys that returns every script key in declaration order, wrapped with Collections.unmodifiableList so callers cannot change it. The list includes profileGetCreatedDate. It lacks the Script suffix, but it sits in the profile group next to profileAddScript and profileOverwriteProfileScript, so it probably names a script too. That is worth confirming against how it is used. The placeholder keys, showFeedbackAfterSearches, aboutLauncher, and the cache and partial file path keys are not scripts, so they stay out.

One detail shapes how the list is built. feedbackAddScript is not final, and neither is webFolder. A static final list built once at class load would capture feedbackAddScript's value at that moment and silently diverge if something reassigned it. So getScriptKeys builds a fresh Arrays.asList on every call. The cost is trivial, and the list always reflects the current field values. For the same reason, the missing-value check reads webFolder through the field each time instead of copying it. I also add a comment at the feedback group saying that the key is not final and is read on each call, so nobody later "optimises" the list into a static field.

The second piece is getScriptUrl. It joins getServerContentBaseUrl(), getString(webFolder) and getString(scriptKey) in exactly the order NetUtilsModels uses. I considered rewriting NetUtilsModels to call it. That belongs to a separate change in another file, and the task here is to give callers the capability. Because the order matches, moving NetUtilsModels over later is safe and changes no URL. With the example values above, getScriptUrl(wordListGetScript) gives the base URL plus "v2/words_get.php", identical to today's hand-built string.

The third piece is getMissingScriptKeys, and hasAllScriptValues built on top of it. The check treats a value as missing when it is empty after trim(), because a value that is only spaces produces the same broken URL as an empty one. webFolder goes first in the result because it affects every script URL. The script keys then follow in declaration order, so the output is stable and easy to read in a log or a diagnostics view. With the second example, where wordListGetScript resolves to nothing, the method returns a single-element list holding "wordListGetScript", and hasAllScriptValues returns false. When everything resolves, the list is empty and hasAllScriptValues returns true. FirebaseRemoteConfig's getString does not return null, so trim() is safe there.

I am not adding a cache or a snapshot of values. getString is documented here as reading whatever Remote Config holds at the moment of the call, and the header comment says the instance keeps no state of its own. Both remain true. The new methods only call getString, getServerContentBaseUrl and one another. The header comment does need to grow, because it currently says the instance "only forwards". I am rewording it to say that it also builds a script's URL and lists script keys that have no value, while still holding no state.

Nothing existing changes shape. Every constant keeps its name, value and modifiers. The instance field stays public and non-final. getString and getServerContentBaseUrl are untouched, so FeedbackService reading "showFeedbackAfterSearches" and NetUtilsModels building URLs behave exactly as before. The new imports are java.util types only: ArrayList, Arrays, Collections and List.

A test should pin down a few things. getScriptKeys contains each script constant exactly once, in declaration order, and rejects modification. It should reflect a reassigned feedbackAddScript on the next call. With a stubbed Remote Config, getScriptUrl should equal the concatenation NetUtilsModels produces. getMissingScriptKeys should report webFolder first when it is blank, should report a whitespace-only script value as missing, and should return an empty list when all values are present. hasAllScriptValues should agree with it in both directions.

One edge case I am accepting is that a present but wrong value, such as a misspelled script path, still passes. The check is about absence, which is the failure this class can actually detect from its own data.

@@ -2,13 +2,19 @@
  * Names the Firebase Remote Config keys that hold server script paths, cache file paths, and
  * placeholder texts. Each constant is a key, not a value. Code reads the real value through
  * instance.getString, and NetUtilsModels joins such values after getServerContentBaseUrl to form
- * request URLs. The shared instance only forwards to BuildSettings and to the default
- * FirebaseRemoteConfig, so it keeps no state of its own.
+ * request URLs. The shared instance forwards to BuildSettings and to the default
+ * FirebaseRemoteConfig, and on top of that can build a script's full request URL and list the
+ * script keys whose values are blank. It still keeps no state of its own.
  */
 package com.torrazo.models;
 
 import com.raltarex.BuildSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteConfiguration {
 
@@ -34,6 +40,7 @@
   public static final String profileOverwriteProfileScript = "profileOverwriteProfileScript";
 
   // Feedback
+  // Not final; getScriptKeys reads it on every call, so keep that list built per call.
   public static String feedbackAddScript = "feedbackAddScript";
 
   public static final String chatMessagesGetScript           = "chatMessagesGetScript";
@@ -72,10 +79,44 @@
   public static RemoteConfiguration instance = new RemoteConfiguration();
 
   /**
+   * Returns every key here that names a server script, in declaration order. The list is built on
+   * each call so that it follows the current value of feedbackAddScript, which is not final.
+   */
+  public static List<String> getScriptKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        wordListGetScript,
+        wordListAddScript,
+        wordListDeleteScript,
+        historyGetScript,
+        historyAddScript,
+        historyDeleteScript,
+        fcmAddScript,
+        profileGetByIdScript,
+        scoreAddScript,
+        blogVideosGetScript,
+        blogVideosAddScript,
+        profileAddScript,
+        profileGetCreatedDate,
+        profileOverwriteProfileScript,
+        feedbackAddScript,
+        chatMessagesGetScript,
+        chatMessageAddScript,
+        chatBanUserScript));
+  }
+
+  /**
    * The base URL comes from build settings, not from Remote Config.
    */
   public String getServerContentBaseUrl() {
     return BuildSettings.getServerContentBaseUrl();
+  }
+
+  /**
+   * Joins the base URL, the webFolder value and the value of the given script key, in the same
+   * order that request URLs use.
+   */
+  public String getScriptUrl(String scriptKey) {
+    return getServerContentBaseUrl() + getString(webFolder) + getString(scriptKey);
   }
 
   /**
@@ -86,4 +127,29 @@
     return FirebaseRemoteConfig.getInstance().getString(key);
   }
 
+  /**
+   * Returns webFolder, if its value is blank, followed by every script key whose current value is
+   * blank, in declaration order. A blank value leaves a request URL pointing at the folder or at
+   * the base URL alone.
+   */
+  public List<String> getMissingScriptKeys() {
+    List<String> missing = new ArrayList<>();
+    if (getString(webFolder).trim().isEmpty()) {
+      missing.add(webFolder);
+    }
+    for (String key : getScriptKeys()) {
+      if (getString(key).trim().isEmpty()) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when webFolder and every script key currently hold a non-blank value.
+   */
+  public boolean hasAllScriptValues() {
+    return getMissingScriptKeys().isEmpty();
+  }
+
 }
